A store knows its own coordinates but cannot say how far it is from the place the shopper searched. Each screen that wants this has to read the raw coordinates, do the maths and cope with missing values itself. We want a store to accept a search point and then report its distance in metres, a short text in miles or kilometres, and a compass direction, with no answer when either location is incomplete. Lists should be sortable nearest first, with unplaced stores last. The search point must survive parcelling and stay out of the JSON.

The store already turns its raw data into display values. getFormattedAddress builds a readable address, and getFormattedLattitude returns null when there is no latitude. Distance is the obvious value of this kind that is absent: nothing here relates the store to any other point, so whoever needs that has to take the coordinates out and work on them elsewhere.

That is already happening in the program. StoreAdapter feeds a store's longitude straight into a location object, while StoreSearchPresenter first checks that both coordinates are present. Since a coordinate can be null, the first style is at risk of failing on unboxing and the second has to be remembered every time. Putting the calculation next to the data settles the null question once.

The first design choice is what to keep. I could store a finished distance, but it would go stale as soon as someone changed the store's latitude or longitude. I prefer to keep the search point itself, in searchLatitude and searchLongitude, and derive everything on demand. The cost is a little trigonometry per call, which is probably negligible for the number of stores on a screen.

Half a search point is useless, so setSearchPoint takes both values together. If either is null it clears both, and that doubles as the way to remove a point. The store's own coordinates have separate origins and may still be half present, so getDistanceInMeters checks all four values and returns null unless every one is there. Zero would be a poor substitute, because it would claim the store is right where the shopper is.

For the calculation I use the haversine formula on a sphere with the mean earth radius. The platform has its own location class for this, but plain java.lang.Math keeps the method usable in an ordinary unit test, and a spherical error of a fraction of a percent does not matter for a store finder. The formula also copes with the antimeridian: longitudes 179.9 and -179.9 differ by 359.8 numerically, but the squared half-angle sine makes them 0.2 degrees apart. I cap the square root at 1 so that rounding on nearly opposite points cannot push asin out of its domain.

Take a search point of 45.5, -122.75 and a store at 45.6, -122.75. Today the store can only offer its own position, and nothing accepts the search point. With the new methods getDistanceInMeters gives about 11119.5, getFormattedDistance(false) gives "6.9 mi", getFormattedDistance(true) gives "11 km", and the direction is "N".

The text follows a simple rule: one decimal for short distances, whole numbers for long ones. The switch has to sit at 9.95 and not at 10, because anything from 9.95 up to 10 would otherwise print as "10.0 mi" while 10.2 prints as "10 mi". A store 0.1445 degrees north of the search point is about 9.98 miles away and reads "10 mi". At the low end, anything under 0.05 would print as "0.0 mi", which looks like a fault, so it becomes "< 0.1 mi". Whole numbers carry a thousands separator.

The unit is a boolean argument, in the same manner as the multiLine argument of getFormattedAddress. Guessing it from the device locale would hide a product decision inside a model class. I format with Locale.US so the separators are the same on every device; a screen that wants localized numbers can start from the metres.

Direction comes from the initial bearing out of the search point towards the store, rounded to the nearest of eight compass points. A store at 45.5, -122.85 seen from 45.5, -122.75 has a bearing just short of -90 degrees, which rounds to step -2; adding 8 and taking the remainder gives index 6, "W". Its distance is about 7794 metres, or "4.8 mi". Bearings of 180 and -180 both land on index 4, so due south has no seam. Within one metre a direction is noise, so the method returns null there.

Sorting is the other half of the need. NEAREST_FIRST compares the derived distances and puts stores without one at the end. Two stores without a distance compare as equal, so a stable sort leaves them in their existing order. Using a sentinel such as the largest double would also work, but an explicit null branch says what is meant. The comparator only makes sense when the stores share a search point, and its comment says so. I write it as an anonymous class to match the way CREATOR is written.

The parcel has to carry the point, since a store handed to a details screen would otherwise lose its distance. I write the two values after thumbnailUrl and read them back in the same position, using writeValue and readValue because both may be null. The order comment on the parcel constructor ends with the trailing strings, so it has to mention the new tail. Parcels are meant for passing objects between components, not for storage, so lengthening them should not affect saved data.

JSON is a different matter. The server has no notion of this point, and Gson would by default include an unannotated field under its own name. Marking both fields transient keeps them out in both directions, so what is exchanged with the server does not gain two keys.

RetailStoreUiObject extends this class, so it inherits the new methods. It probably copies values from another store, in which case a point set on the source would not reach it unless it is set there too; that still has to be checked when a screen adopts this. I leave existing callers alone: their accessors keep their meaning, and moving StoreAdapter onto the comparator is a separate step.

Tests should pin down the two worked examples in both units, the boundary texts at 0.05 and 9.95, and null results when any one of the four coordinates is absent. They should also cover a pair across the antimeridian, due south from both sides, a list with two unplaced stores, and clearing the point by passing one null. A parcel round trip should be checked with a point and without one, and a Gson round trip should show that the point neither appears in the output nor comes back.

@@ -5,7 +5,9 @@
  * number that is never null. It picks hours events by type from hoursEvents, returning the first
  * curbside or normal one. It also asks each special event for its upcoming entries, so only events
  * with something in the coming week are listed. The inventory status is set by the caller and is
- * not part of the parcel.
+ * not part of the parcel. The caller can also set a search point, which is part of the parcel but
+ * not of the JSON, and the store then derives its distance and compass direction from that point.
+ * NEAREST_FIRST orders stores by that distance.
  */
 package com.valrivio.mobile.model.store;
 
@@ -15,6 +17,7 @@
 import com.valrivio.mobile.model.inventory.InventoryAvailabilityStatus;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,36 @@
       return new RetailStore[size];
     }
   };
+
+  /**
+   * Orders stores by their distance from the search point, nearest first. Stores without a known
+   * distance come last and compare as equal to each other. The order is only meaningful when all
+   * compared stores were given the same search point.
+   */
+  public static final Comparator<RetailStore> NEAREST_FIRST = new Comparator<RetailStore>() {
+    @Override
+    public int compare(RetailStore left, RetailStore right) {
+      Double leftDistance = left.getDistanceInMeters();
+      Double rightDistance = right.getDistanceInMeters();
+      if (leftDistance == null || rightDistance == null) {
+        int leftRank = leftDistance == null ? 1 : 0;
+        int rightRank = rightDistance == null ? 1 : 0;
+        return leftRank - rightRank;
+      }
+
+      return leftDistance.compareTo(rightDistance);
+    }
+  };
+
+  // Mean radius of the earth, used for distances on a sphere.
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double METERS_PER_KILOMETER = 1000;
+  private static final double METERS_PER_MILE = 1609.344;
+  // Closer than this, the direction towards the store carries no information.
+  private static final double MIN_DIRECTION_METERS = 1;
+  // Clockwise from north in steps of 45 degrees.
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
   @SerializedName("storeNumber")
   private int storeNumber;
   @SerializedName("storeDisplayName")
@@ -102,13 +135,20 @@
    * its setter and is null on a store rebuilt from a parcel.
    */
   private InventoryAvailabilityStatus inventoryAvailabilityStatus;
+  /**
+   * The point the shopper searched from, in degrees. Both values are set or both are null. They are
+   * transient so that Gson neither reads nor writes them, but they do travel in the parcel.
+   */
+  private transient Double searchLatitude;
+  private transient Double searchLongitude;
 
   public RetailStore() {
   }
 
   /**
    * Order must mirror writeToParcel field for field: the leading strings, the typed lists, the two
-   * coordinates, the flag bytes, then the trailing strings. A mismatch shifts every later read.
+   * coordinates, the flag bytes, the trailing strings, then the two search point values. A mismatch
+   * shifts every later read.
    */
   protected RetailStore(Parcel in) {
     storeNumber = in.readInt();
@@ -147,6 +187,9 @@
     openingDate = in.readString();
     urlPath = in.readString();
     thumbnailUrl = in.readString();
+    // Both values are null when no search point was set.
+    searchLatitude = (Double) in.readValue(Double.class.getClassLoader());
+    searchLongitude = (Double) in.readValue(Double.class.getClassLoader());
   }
 
   public String getAddress1() {
@@ -192,8 +235,61 @@
     return departments;
   }
 
+  /**
+   * Get the compass direction from the search point towards this store, such as "NE", or null when
+   * the distance is unknown or the store is at the search point.
+   */
+  public String getDirectionFromSearchPoint() {
+    Double meters = getDistanceInMeters();
+    if (meters == null || meters < MIN_DIRECTION_METERS) {
+      return null;
+    }
+
+    double fromLatitude = Math.toRadians(searchLatitude);
+    double toLatitude = Math.toRadians(latitude);
+    double longitudeDelta = Math.toRadians(longitude - searchLongitude);
+    double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+    double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+        - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+    double bearing = Math.toDegrees(Math.atan2(east, north));
+
+    // The bearing lies between -180 and 180, so the step lies between -4 and 4. Adding a full turn
+    // before the remainder makes it a valid index, and both ends map to S.
+    int step = (int) Math.round(bearing / 45);
+    return COMPASS_POINTS[(step + COMPASS_POINTS.length) % COMPASS_POINTS.length];
+  }
+
   public String getDisplayName() {
     return displayName;
+  }
+
+  /**
+   * Get the distance from the search point to this store in meters, or null when no search point is
+   * set or the store lacks a coordinate.
+   */
+  public Double getDistanceInMeters() {
+    if (searchLatitude == null || searchLongitude == null
+        || latitude == null || longitude == null) {
+      return null;
+    }
+
+    return greatCircleMeters(searchLatitude, searchLongitude, latitude, longitude);
+  }
+
+  /**
+   * Haversine distance between two points given in degrees.
+   */
+  private static double greatCircleMeters(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+    // The squared sines make the sign of each difference irrelevant, and a longitude difference
+    // close to 360 degrees counts as a small one, so the antimeridian needs no special case.
+    double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * longitudeSine * longitudeSine;
+    // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
   }
 
   public String getFormattedAddress(boolean multiLine) {
@@ -232,6 +328,32 @@
     }
 
     return formattedAddress.toString();
+  }
+
+  /**
+   * Get the distance from the search point as short text in kilometers or miles, or null when the
+   * distance is unknown.
+   */
+  public String getFormattedDistance(boolean metric) {
+    Double meters = getDistanceInMeters();
+    if (meters == null) {
+      return null;
+    }
+
+    double distance = meters / (metric ? METERS_PER_KILOMETER : METERS_PER_MILE);
+    String unit = metric ? "km" : "mi";
+    // Anything smaller would round to a misleading "0.0".
+    if (distance < 0.05) {
+      return "< 0.1 " + unit;
+    }
+
+    // The limit is 9.95 and not 10 because one decimal would turn values in between into "10.0",
+    // while longer distances are shown as whole numbers.
+    if (distance < 9.95) {
+      return String.format(Locale.US, "%.1f %s", distance, unit);
+    }
+
+    return String.format(Locale.US, "%,.0f %s", distance, unit);
   }
 
   public String getFormattedLattitude() {
@@ -541,6 +663,21 @@
 
   public void setRentalsAvailable(boolean rentalsAvailable) {
     this.rentalsAvailable = rentalsAvailable;
+  }
+
+  /**
+   * Set the point, in degrees, that distance and direction are measured from. Passing null for
+   * either value removes the search point.
+   */
+  public void setSearchPoint(Double searchLatitude, Double searchLongitude) {
+    // Half a point cannot be measured from, so the two values are only ever kept together.
+    if (searchLatitude == null || searchLongitude == null) {
+      this.searchLatitude = null;
+      this.searchLongitude = null;
+    } else {
+      this.searchLatitude = searchLatitude;
+      this.searchLongitude = searchLongitude;
+    }
   }
 
   public void setServices(List<Service> services) {
@@ -620,5 +757,8 @@
     dest.writeString(openingDate);
     dest.writeString(urlPath);
     dest.writeString(thumbnailUrl);
+    // Written as nullable values, like the coordinates, since a store may have no search point.
+    dest.writeValue(searchLatitude);
+    dest.writeValue(searchLongitude);
   }
 }
